The dock-editing test checks reordering in one direction only: the clock is dragged from an earlier slot to a later one. A move towards the front, or onto a slot in the middle, is never exercised, so a mistake in how the other entries shift when an app moves backwards would go unnoticed. After the folder is dropped on the dock, the test only waits for "at least five" entries, so a dock that grows past five would pass. The test should cover moves in both directions and pin the dock at exactly five entries once the folder is in.

The test builds the dock step by step and compares each saved state with an `expected` list that it keeps alongside. The reorder step drags the clock from slot 1 to slot 4 and updates the list with `expected.add(expected.remove(1))`. With the dock at five entries, that is a move to the end. Every entry after slot 1 moves one place towards the front. A move from a later slot to an earlier one would shift entries towards the back, and nothing in the test checks that. A move onto a middle slot, where entries on one side shift and those on the other stay put, is not checked either. The class comment promises that "a dock app dropped on another slot moves there", so both directions fall under what the test claims to cover.

Writing each move as three lines (drag, list update, assert) makes adding more moves noisy and easy to get wrong. The list update is the part that goes wrong most easily, because `expected.add(expected.remove(x))` only means "to slot x" when the target is the last slot. So I want a small private helper. It takes the activity, the expected list and the two slot indices, drags `slot(a, from)` onto `slot(a, to)`, applies `expected.add(to, expected.remove(from))` and asserts against `saved(expected)`. For the existing move, 1 to 4, this gives exactly what the current line gives. After `remove(1)` the list holds four entries, and `add(4, …)` appends, the same as `add(…)`. The existing check therefore stays as strong as it is. It just goes through the helper.

I could write the removal and insertion positions out by hand for each new move, but that would repeat the same arithmetic. A helper keeps each move to one readable line and states the rule once: the dragged entry takes the target's index and the rest close up around it.

I need the moves to end with the clock back in slot 4. The removal step that follows drags `slot(a, 4)` onto «Убрать» and does `expected.remove(4)`, and I don't want to touch it. Take the dock after the first step as [d0, clock, d2, d3, d4]. The move 1→4 gives [d0, d2, d3, d4, clock]. Then 4→0 gives [clock, d0, d2, d3, d4], a backward move across the whole dock. Then 0→2 gives [d0, d2, clock, d3, d4], which lands in the middle. Then 2→4 gives [d0, d2, d3, d4, clock] again. This covers a move to each end and to the centre, and it leaves the removal step and everything after it exactly as before.

The folder step has a weaker check. The polling loop there runs while `dock(layout).size() < 5`, so it only waits until the dock has at least five entries. The assertion that follows looks at index 2 and the folder's two app keys. Before the drop the dock holds four entries, because the clock was just removed, so the folder should bring it to exactly five. A dock of six would also end the loop and could still pass the index-2 check. Adding `assertEquals(5, dock(layout).size())` after the folder-key check closes that gap and matches the class comment's "at most five entries".

Some edge cases matter. Each move re-computes both slot points through `slot(a, …)`, so the positions come from the current semantics tree, not from cached values. `saved` polls her_layout.json until the dock matches or about five seconds pass, so the extra moves only cost time when something is wrong. Each new move is a drag between two occupied slots of a full dock, the same kind of gesture the existing reorder uses. No new drop target is involved.

The class comment needs one change. It should say that a dock app moves to the slot it is dropped on whether that slot is before or after its own. The comment above the reorder step should also describe the sequence of moves and not only the single one it names today. No imports change. The helper uses only `LauncherHost.dragTo`, `slot`, `saved`, `assertEquals`, `List` and `LauncherActivity`, all of which the file already uses.

@@ -24,8 +24,9 @@
 
 /**
  * The dock edited by drag and drop: an app from home put into the full dock takes the slot it is dropped on (at
- * most five entries), a dock app dropped on another slot moves there, one dropped on «Убрать» leaves the dock, a home
- * folder dropped on the dock goes into it, the folder dialog (a long press on it) takes it out again, and an app
+ * most five entries), a dock app dropped on another slot, before or after its own, moves there with the others
+ * closing up, one dropped on «Убрать» leaves the dock, a home folder dropped on the dock goes into it, keeping it
+ * at five, the folder dialog (a long press on it) takes it out again, and an app
  * dragged from the drawer onto the dock goes in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +57,12 @@
         assertEquals(expected, saved(expected));
         assertFalse(LauncherHost.screenTexts(a).contains("Часы"));
 
-        // Reordered: the clock dragged from the second slot to the last.
-        LauncherHost.dragTo(a, slot(a, 1), slot(a, 4));
-        expected.add(expected.remove(1));
-        assertEquals(expected, saved(expected));
+        // Reordered: the clock dragged from the second slot to the last, then back to the first, into the middle and
+        // to the last again; the entries between the two slots shift over by one each time.
+        move(a, expected, 1, 4);
+        move(a, expected, 4, 0);
+        move(a, expected, 0, 2);
+        move(a, expected, 2, 4);
 
         // Removed: the clock dragged onto «Убрать».
         LauncherHost.dragTo(a, slot(a, 4), "Убрать");
@@ -75,6 +78,7 @@
         }
         String folderKey = dock(layout).get(2);
         assertTrue(dock(layout).toString(), folderKey.startsWith("folder:"));
+        assertEquals(dock(layout).toString(), 5, dock(layout).size());
         assertEquals(2, layout.getJSONObject("dockFolders").getJSONObject(folderKey).getJSONArray("appKeys").length());
         assertFalse(LauncherHost.screenTexts(a).contains("Приложения"));
 
@@ -110,6 +114,13 @@
         return (int) (width * (i + 0.5f) / 5) + " " + (int) ((pagesBottom + barTop) / 2);
     }
 
+    /** Drags the dock's entry in slot from onto slot to and checks that the saved dock has it there, the rest closing up. */
+    private static void move(LauncherActivity a, List<String> expected, int from, int to) throws Exception {
+        LauncherHost.dragTo(a, slot(a, from), slot(a, to));
+        expected.add(to, expected.remove(from));
+        assertEquals(expected, saved(expected));
+    }
+
     /** The dock saved in her_layout.json once it is the expected one (or after a few seconds). */
     private static List<String> saved(List<String> expected) throws Exception {
         List<String> dock = dock(HomeSteps.layout());
